On the rename screen, the submit button is the only way to send the new name, so anyone who has just finished typing must leave the keyboard to reach it. The keyboard's Done action and the Enter key, on-screen or hardware, should submit the name too, under the same non-empty rule as the button, and the on-screen keyboard should close when they do. Enter should no longer put a line break in the name. Because the field can still be edited while a rename is pending, the result must carry the name that was submitted, not later typing.

The only place that calls viewModel.modifyDeviceName in the code I am looking at is onSingleClick on btnSureSubmit. The field etInputText has a click listener that shows the cursor and a TextWatcher that updates the button, but neither of them submits. A user who finishes typing therefore has to move from the keyboard to the button, which is awkward on a screen whose whole job is to change one short piece of text.

What I want is a second trigger for the same submission, not a second submission routine. TextView already offers the hook for this in setOnEditorActionListener, which receives both the soft keyboard's action and a hardware Enter key. I put the decision about which events count into handleEditorAction, so that the listener itself stays a single call.

Registering the listener is not enough. If the layout leaves the field multi-line, the soft keyboard shows a line-break key instead of Done. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the input type and set IME_ACTION_DONE as the action. I keep the other bits of both values, so any capitalisation or keyboard flags that the layout sets survive.

An obvious alternative is to make the field single-line. That also changes how the view displays text, because a long name would scroll sideways instead of wrapping. I do not know which of the two the layout relies on, so I use setRawInputType, which changes the type reported to the keyboard and leaves the view's own wrapping alone. If the layout already declares a single-line text field, clearing the flag has no effect.

The two kinds of event need different handling. The soft keyboard's Done arrives as IME_ACTION_DONE and is one complete request. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, it is called again for each repeat while the key is held and again on release. Submitting on every call would send the same rename several times for one press.

For Enter, I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, but I return true for the repeats and the release as well. Returning false for them would let the field apply its default Enter handling, which in a multi-line view means inserting a line break. The numeric keypad's Enter gets the same treatment, and any other action returns false so that the platform deals with it as usual.

The keyboard path must respect the rule that updateSubmitButton applies, namely that the input length is greater than 0. I move that comparison into canSubmit and use it for the button state and for the keyboard. With an empty field, Done is consumed, nothing is sent, and the on-screen keyboard stays open so the user can go on typing. A name made only of spaces still counts as non-empty, exactly as it does for the button, and tightening that rule is a separate question.

To submit, submitFromKeyboard calls performClick on btnSureSubmit. I could instead move the view model call into a function that both paths share, but the button's listener is a SingleClickListener, which probably drops clicks that follow each other too quickly. Going through the button means that two quick presses of Done, or Done followed by a tap on the button, meet the same protection. The exact behaviour of that class still has to be checked. performClick does not look at isClickable, which is why the canSubmit check has to come first.

Since the listener consumes the Done action, the platform no longer closes the soft keyboard by itself. I close it explicitly through InputMethodManager before the click, and only when there is something to submit. With a hardware Enter and no soft keyboard on screen, that call simply has nothing to hide.

The result path has a weakness that matters more once submission happens from the keyboard. finishWithResult sets deviceInfo.title from getInputText, so it reads the field when the result arrives, not when the request was sent. After a keyboard submission the field probably still has focus, and a user with a hardware keyboard can keep typing without touching anything. I therefore store the text in submittedName just before the view model call and send that same value as the title.

The emitted value, deviceName, looks like another candidate for the returned title. The comment in getData says outright that the title does not come from it, and I do not know whether the view model posts the name or some other string there. Using the text that this screen sent avoids depending on that. If a result reaches an instance that has not submitted anything, for example one recreated while the request was pending, submittedName is null and the field text is used as it is today.

Take a device titled "Lamp" that the user changes to "Desk" before pressing Done. Under the present lines no listener here reacts to that action, so modifyDeviceName is not called until the button is tapped. Under the new lines, canSubmit receives 4, the keyboard closes, and the button's listener sends "Desk". If the user clears the field and presses Done, canSubmit receives 0 and nothing is sent. Now suppose "Desk" has been submitted and the field reads "Desk2" when the result arrives. The present lines write "Desk2" into deviceInfo, a name that was never sent, while the new lines write "Desk".

One case stays imprecise. If the user submits one name, edits it and submits another before the first result arrives, submittedName holds the second name when the first result closes the screen. Blocking further submissions until a result arrives would avoid this, but I would also need to know when a request fails, otherwise one failure could leave the screen unable to submit. How failures are reported lies with the view model, so I leave that alone.

A test should pin down that IME_ACTION_DONE with a non-empty field sends exactly one request with the field text, and that it sends none with an empty field. It should also send an Enter press, two repeats and a release, then expect one request and no line break in the text. Another case should change the field after submitting, post a result, and check that the returned DeviceInfo carries the submitted name. The button needs its own check that it still submits and is still disabled at length 0, since its state now goes through canSubmit. The two comments that describe the title as coming from the field also have to change, because they would otherwise be false.

@@ -1,16 +1,22 @@
 /*
  * Lets the user rename a device: the DeviceInfo and list position come from the intent, and the
- * edit field starts with the current title. Submitting sends the device id and the edited text to
- * the view model. When the view model posts a name result, the field text is written back into
- * DeviceInfo and returned with the position as RESULT_OK. The submit button is clickable only
- * while the field is non-empty.
+ * edit field starts with the current title. Submitting, by the button or by the keyboard's done
+ * action or enter key, sends the device id and the edited text to the view model. When the view
+ * model posts a name result, the submitted text is written back into DeviceInfo and returned with
+ * the position as RESULT_OK. The submit button is clickable only while the field is non-empty,
+ * and the keyboard submits under the same condition.
  */
 package com.pelnono.security
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.pelnono.base.common.AppManager
 import com.pelnono.base.extensions.SingleClickListener
@@ -38,6 +44,11 @@
      */
     var position: Int = 0
 
+    /**
+     * The text of the latest submission, and null until this instance has submitted once.
+     */
+    private var submittedName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_device_name
     }
@@ -55,11 +66,13 @@
 
         b.btnSureSubmit.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
+                val inputName = getInputText()
+                submittedName = inputName
                 viewModel.modifyDeviceName(
                     ModifyDeviceNameParam().apply {
                         // A null id is sent as 0.
                         id = deviceInfo.id ?: 0
-                        title = getInputText()
+                        title = inputName
                     }
                 )
             }
@@ -70,6 +83,16 @@
                 b.etInputText.isCursorVisible = true
             }
         })
+
+        // A multi-line type gives the keyboard a line-break key instead of a done key. The raw
+        // setter changes only what the keyboard is told, not how the field wraps its text.
+        val inputType = b.etInputText.inputType
+        b.etInputText.setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val imeFlags = b.etInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        b.etInputText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        b.etInputText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         b.etInputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,8 +115,51 @@
     private fun updateSubmitButton(inputLength: Int) {
         // Length 3 gives a clickable button at full opacity, and length 0 gives one that is not
         // clickable at half opacity.
-        b.btnSureSubmit.isClickable = inputLength > 0
-        b.btnSureSubmit.alpha = if (inputLength > 0) 1f else 0.5f
+        val submittable = canSubmit(inputLength)
+        b.btnSureSubmit.isClickable = submittable
+        b.btnSureSubmit.alpha = if (submittable) 1f else 0.5f
+    }
+
+    private fun canSubmit(inputLength: Int): Boolean {
+        return inputLength > 0
+    }
+
+    /**
+     * Returns true when the action is consumed, which also keeps enter from breaking the line.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // An enter key is reported when pressed, for each repeat and when released. Only the
+        // first press submits, and the rest are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores isClickable, so the button's condition is checked here.
+        if (!canSubmit(b.etInputText.length())) {
+            return
+        }
+        hideKeyboard()
+        b.btnSureSubmit.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(b.etInputText.windowToken, 0)
     }
 
     override fun getIntentData() {
@@ -105,8 +171,8 @@
 
     override fun getData() {
         super.getData()
-        // Each emitted value triggers finishWithResult, which takes the title from the field
-        // rather than from the emitted value.
+        // Each emitted value triggers finishWithResult, which takes the title from the submitted
+        // text rather than from the emitted value.
         viewModel.getNameResult().observe(this, {
             finishWithResult(it)
         })
@@ -121,7 +187,9 @@
     }
 
     private fun finishWithResult(deviceName: String) {
-        deviceInfo.title = getInputText()
+        // The field may have been edited since the submission, so the submitted text is preferred.
+        // An instance that has not submitted anything falls back to the field.
+        deviceInfo.title = submittedName ?: getInputText()
 
         val intent = intent
 
